The share button on the special offer detail screen is wired to the click handler but nothing happens when it is tapped, because the handler has no case for it. Users who find a good offer cannot pass it on. Tapping share should open the system share sheet with a plain-text summary of the offer: the company name when there is one, the route, and the same price and vehicle details the list shows, leaving out details that have no value. If the device has no app that can receive shared text, the user should see a short message instead.

The screen copies Constants.specialFreight into its own field in setLayoutView. initView fills the company name and the begin and end city texts from that copy. requestData appends seven InfoMap rows to infoMaps and refreshes the adapter. Those rows are bubble cargo, heavy cargo, truck space, vehicle count, discount, parking fee and delivery fee, and the last two always carry an empty value. onViewClicked is bound through @OnClick to special_assign, special_message and special_share, but its switch only handles the first two. A tap on special_share reaches the method and falls through the switch without doing anything. The button is visible and bound but dead, and that is the gap I want to close.

The feature is a standard Android share: an Intent with ACTION_SEND, type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. I need the Intent import, and TextUtils for empty checks, since the offer's string fields may be null or blank.

The main design question is where the share text gets its details. The simplest option is a second method that formats the same fields again: volumeCargo plus "元/方", weightCargo plus "元/吨", and so on. That copies every label and unit. The next person who changes a unit or adds a row would have to remember to change it in two places, and the list and the share text would drift apart. So I move the label and value pairs out of requestData into one helper, buildOfferRows, which returns them as String arrays in display order. requestData turns each pair into an InfoMap exactly as before, and the share text walks the same pairs. The existing comment about each row pairing a label with a value and unit, and about add order being display order, moves with the rows to the helper so it stays true.

I use plain String pairs rather than reading back from InfoMap objects because the share code only needs label and value. Pulling them back out of InfoMap would tie this screen to that class's accessors, which I'd rather not depend on here. The discount is passed straight through as the second element, just as it is passed straight into the InfoMap constructor today, so the list receives exactly the same values as now, null included.

Behaviour of the list must not change. Today the rows are 泡货, 重货, 车位, 车辆, 运费打折, 停车费, 送货费用, in that order, with the two fee rows empty. After the change requestData still adds the same seven InfoMap rows in the same order, with the same strings, and still calls infoMapAdapter.notifyDataSetChanged afterwards. It also still depends on initView having created infoMapAdapter first, and I keep that comment.

For the share text I start with a short heading, 特价运输, so the message makes sense when it arrives on its own in a chat. Next comes the company name, only when specialFreight.company is non-null and its name is not empty. That matches initView, which also skips the company when it is null. Then comes the route as origin, an arrow, and target, and then one line per offer row written as label, a full-width colon, and value. Rows with an empty or null value are skipped. Always-blank lines such as 停车费 would look broken in a message, even though in the list they are placeholders next to a label.

For the route, initView hands originAddress and targetCityNames to setTextValue without checking them. For the share text I substitute an empty string for a missing end, and I drop the route line entirely when both ends are empty. That way the message never contains the word null or a lone arrow.

Take an offer whose company name is set, whose originAddress is 广州 and targetCityNames is 北京, with volumeCargo 120, weightCargo 300, trunkCount 2 and discount "9折". Today, tapping share does nothing. After the change, EXTRA_TEXT holds the heading, the company name, "广州 → 北京", then "泡货：120元/方", "重货：300元/吨", the truck space line with its 米 unit, "车辆：2辆" and "运费打折：9折", each on its own line. Neither fee line appears. For a second offer with a null company and a null discount, the company line and the discount line are both left out. The numeric rows still appear, because concatenating a number with its unit never gives an empty string.

Before starting the chooser I check intent.resolveActivity(getPackageManager()). If nothing can handle ACTION_SEND for text/plain, I show a toast with showToast, which the screen already uses for server messages, and return. Without the check, startActivity could throw on a stripped-down device or an emulator. The chooser title and the toast text become two private constants next to the fields, so they are easy to find and change. They are in Chinese like the rest of the screen's user text.

The new case in onViewClicked sits alongside the others. special_share calls shareOffer and breaks. The assign and message cases stay exactly as they are, including their reliance on specialFreight.user being present. The share path does not touch specialFreight.user at all, so an offer without a user can still be shared.

The header comment at the top of the file describes what the buttons do. I extend it to mention that the share button sends the offer summary through the system share sheet, and that the rows come from one builder shared by the list and the share text. I also add a short comment above onViewClicked naming the three buttons and what each does, so the switch does not look incomplete again.

Nothing outside this class changes. The view binding class still calls onViewClicked with the clicked view, and that signature is untouched. The Robolectric test that builds the activity with setup still runs setLayoutView, initView and requestData in the same way and gets the same seven rows. The response callback stays as it is, since sharing makes no server request.

A test should tap special_share on an activity built with a known Constants.specialFreight and check the next started activity: that it is a chooser wrapping ACTION_SEND with type text/plain, that EXTRA_TEXT contains the route and "泡货：120元/方", and that it contains no "停车费" line. A second case with company and discount set to null should check that neither line appears and that the text never contains "null". A third case should check that the list adapter still reports seven rows in the original order. A case with no resolving activity should check that the toast is shown and no activity is started.

@@ -4,12 +4,16 @@
  * copy. initView sets up the toolbar and attaches the list adapter, then fills in the company name
  * and the origin and destination texts. requestData then appends label and value rows to the
  * adapter's list and refreshes it. The assign button opens the publisher's cargo list with the
- * user id, and the message button starts a private chat with the publisher.
+ * user id, the message button starts a private chat with the publisher, and the share button sends
+ * a plain-text summary of the offer through the system share sheet. The list rows and the share
+ * text come from the same label and value pairs, so both always show the same details.
  */
 package com.renlera.czx.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -73,6 +77,14 @@
      * Backing rows for offerList; the list stays empty until requestData appends to it.
      */
     private List<InfoMap> infoMaps = new ArrayList<>();
+    /**
+     * Title of the system share sheet opened by the share button.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享特价";
+    /**
+     * Shown instead of the share sheet when no installed app accepts shared text.
+     */
+    private static final String SHARE_UNAVAILABLE = "没有可用的分享应用";
     @Override
     protected void setLayoutView(Bundle savedInstanceState) {
         super.setLayoutView(savedInstanceState);
@@ -104,19 +116,32 @@
     @Override
     protected void requestData() {
         super.requestData();
+        // One InfoMap per pair from buildOfferRows, in the same order; empty values stay in the
+        // list as placeholders.
+        for (String[] row : buildOfferRows()) {
+            infoMaps.add(new InfoMap(row[0], row[1]));
+        }
+        // The rows were added after the adapter was attached, so the list only redraws after this
+        // call; infoMapAdapter comes from initView, which therefore has to run first.
+        infoMapAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Label and value pairs describing the offer, used by both the list and the share text.
+     */
+    private List<String[]> buildOfferRows() {
+        List<String[]> rows = new ArrayList<>();
         // Each row pairs a label with the value plus its unit, so a volumeCargo of 120 shows as
         // 120元/方 and a weightCargo of 300 shows as 300元/吨; the order of the adds is the display
         // order.
-        infoMaps.add(new InfoMap("泡货", specialFreight.volumeCargo+"元/方"));
-        infoMaps.add(new InfoMap("重货", specialFreight.weightCargo+"元/吨"));
-        infoMaps.add(new InfoMap("车位", specialFreight.trunkLength+"米"));
-        infoMaps.add(new InfoMap("车辆", specialFreight.trunkCount+"辆"));
-        infoMaps.add(new InfoMap("运费打折", specialFreight.discount));
-        infoMaps.add(new InfoMap("停车费", ""));
-        infoMaps.add(new InfoMap("送货费用", ""));
-        // The rows were added after the adapter was attached, so the list only redraws after this
-        // call; infoMapAdapter comes from initView, which therefore has to run first.
-        infoMapAdapter.notifyDataSetChanged();
+        rows.add(new String[]{"泡货", specialFreight.volumeCargo+"元/方"});
+        rows.add(new String[]{"重货", specialFreight.weightCargo+"元/吨"});
+        rows.add(new String[]{"车位", specialFreight.trunkLength+"米"});
+        rows.add(new String[]{"车辆", specialFreight.trunkCount+"辆"});
+        rows.add(new String[]{"运费打折", specialFreight.discount});
+        rows.add(new String[]{"停车费", ""});
+        rows.add(new String[]{"送货费用", ""});
+        return rows;
     }
     /**
      * Reacts only to the "post" tag: no-data and error results show the server message as a toast,
@@ -151,6 +176,10 @@
 
         }
     };
+    /**
+     * Assign opens the publisher's cargo list, message starts a private chat with the publisher,
+     * and share sends the offer summary through the system share sheet.
+     */
     @OnClick({ R.id.special_assign, R.id.special_message, R.id.special_share })
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -166,6 +195,60 @@
                 // title.
                 RongIM.getInstance().startPrivateChat(mContext,specialFreight.user.username,specialFreight.user.username);
                 break;
-        }
+            case R.id.special_share:
+                shareOffer();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the offer summary as plain text, or shows a toast when no
+     * installed app can receive it.
+     */
+    private void shareOffer() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast(SHARE_UNAVAILABLE);
+            return;
+        }
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Heading, then the company name when there is one, then the route, then every offer row whose
+     * value is not empty, one per line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("特价运输");
+        if (specialFreight.company != null && !TextUtils.isEmpty(specialFreight.company.name)) {
+            text.append("\n").append(specialFreight.company.name);
+        }
+        String route = buildRouteText();
+        if (!TextUtils.isEmpty(route)) {
+            text.append("\n").append(route);
+        }
+        for (String[] row : buildOfferRows()) {
+            // Placeholder rows such as the fees carry no value and would read as broken lines.
+            if (TextUtils.isEmpty(row[1])) {
+                continue;
+            }
+            text.append("\n").append(row[0]).append("：").append(row[1]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Origin and destination joined by an arrow; empty when both are missing, and a missing end is
+     * left blank rather than written as null.
+     */
+    private String buildRouteText() {
+        String origin = TextUtils.isEmpty(specialFreight.originAddress) ? "" : specialFreight.originAddress;
+        String target = TextUtils.isEmpty(specialFreight.targetCityNames) ? "" : specialFreight.targetCityNames;
+        if (origin.isEmpty() && target.isEmpty()) {
+            return "";
+        }
+        return origin + " → " + target;
     }
 }
